While a user rates aspects, the list only ever moves to the row directly after the one just rated, even if that row already has a rate. It never goes back to a row that was skipped, so after the last row is rated a missing one can stay off screen on a mandatory step.

After each rating, the list should bring the next unrated aspect fully into view, returning to skipped ones once nothing further down is left. It should stay put when that row is already fully visible or everything is rated. Quick successive ratings must not make it jerk.

The weakness sits in select. After marking the row it takes position plus one as the row to show, and it never asks whether that row needs attention. For someone who works strictly from top to bottom this is fine. For someone who skips a row, or comes back to change an earlier rate, the scroll is either useless or missing, because nothing in that method reads the selection state of any row.

The last row is the clearest case. The guard nextPosition < aspectsList.size() is false there, so no scroll is computed at all. If an earlier row has no rate, isStepCompleted returns false on a mandatory step, yet the list stays at the bottom and the user has to hunt for the gap. The information needed to help is already here, since isStepCompleted and getAllAspectsSelected both walk the rows asking isSelected.

Take a title of 100, five rows of 200 and a viewport of 600, assuming the title lies inside the scroll content, so the content is 1100 tall and scrolls at most to 500. Rows 0, 2 and 3 are rated, row 1 was skipped, and the list is at 500 when row 4 is rated. Today nextPosition is 5, the guard fails and the list stays at 500, with row 1 at 300 to 500 just out of view. With the new search nothing lies after 4, the range from 0 up to 4 gives row 1, and the target is 200, so the row sits inside the 200 to 800 window.

A second case goes the other way. Same sizes, list at 0, rows 1 and 2 already rated, and the user rates row 0. Today the next row is 1, spanning 300 to 500, which is visible, so nothing moves, although row 3 at 700 to 900 is the one that needs a rate. The new code picks row 3 and computes 900 minus 600 plus 100, which is 400. The window then runs from 400 to 1000 and the row is fully shown.

So I want a search that looks after the rated position first and then wraps to the rows before it. Looking forward first keeps the usual top-to-bottom flow as it is. The alternative, always jumping to the first unrated row from the top, is simpler but throws the user back as soon as they skip something on purpose, which is worse than today. The rated position itself is left out of both ranges, so the list never scrolls to the row just handled.

Once rows can be reached in both directions, I no longer trust the height arithmetic. It sums row heights on top of heightTitle, which is measured in onAttachedToWindow by passing LayoutParams constants where measure expects measure specs. According to the class comment, the title's width is also set by the first row reporting its width on attach, and a parent's attach callback runs before those of its children. A title that wraps after that change would be taller than the stored number, and every offset would be off by the difference.

I would rather read the finished layout. offsetDescendantRectToMyCoords on the ScrollView turns a row's own rectangle into scroll-content coordinates, whatever stands above the row. That makes heightTitle, screenHeight and the attach-time measuring unnecessary, and with them the rule that create must come before attachment. What remains is that create must come before select. The call requires the rows to be descendants of svAspects. The existing comments speak of rows inside the scroll content, so that probably holds, but the layout resource is worth checking.

For the target I keep the present idea of leaving a title's height of room beside the row, now taken from the laid-out title. A row below the window is aligned to the bottom with that room, and a row above it is aligned to the top with the same room. For the sizes in the old comment, selecting position 1 with the next row unrated still gives 200, provided the content is tall enough to scroll that far.

Tall rows need care. With a viewport of 600 and a row of 700, the present formula aligns the bottom and adds the title height, so the top of the row is cut off by more than it has to be. Limiting the downward target to the row's top means the user always sees where the row begins. The upward branch has the mirror limit, so the added room does not push the bottom of a row out of view when the row would otherwise fit.

I also clamp the result between 0 and the furthest the content can scroll. An animation aimed beyond the end would reach the limit early and then spend the rest of its 585 ms going nowhere. Equality changes too: today lastHeight >= lastVisibleHeight scrolls even when the row's bottom is flush with the window. Such a row is fully visible, so the new comparisons are strict and the list stays still.

The animation itself needs an owner. Each select that scrolls starts a fresh ObjectAnimator on scrollY and forgets it, so two such ratings within 585 ms leave two animators writing different values to the same property. With targets in both directions that would show as visible jerking. Keeping the current animator in a field and cancelling it before looking for the next row leaves one writer at most, and cancelling on detach stops it from driving a view that is no longer on screen. setAutoCancel would cover the overlap, but not the detach, nor the case where everything is now rated.

There should be one meaning of unrated. If the scroll looked for it one way and the completion check another, the list could stay still while the step still refuses to complete. So getAllAspectsSelected is expressed through the same range search, and isStepCompleted becomes the mandatory flag combined with that method. The results are the same as before: a non-mandatory step passes, an empty list passes, and any unselected row fails a mandatory one.

For callers, CRMFragment keeps calling select with an aspect index and a note, and the listener is still told on every select whether or not anything moved. The visible difference is where the list goes: changing a rate when everything is rated no longer scrolls to the following row. If select arrives before the first layout, the ScrollView has no height, and the new code marks the row and skips the scroll instead of animating from zero sizes.

A test should pin down the choice of row first: the next unrated row after the position, the wrap to an earlier one after the last row, and no movement when all are rated. Then it should check the positions, using the 200 and 400 targets above, a flush row that stays put, and a row taller than the viewport that ends with its top at the window's top. Finally, two quick selects should settle on the second target, and detaching halfway should leave no animator running.

@@ -1,16 +1,18 @@
 /*
  * Shows an aspect-rating question as a scrollable list of Aspects rows under a title. create
  * inflates the layout and adds one row per InfoAspect; the first row to report its width on attach
- * sets the title's width. When the view is attached, it measures the scroll area and the title.
- * select marks a rate on a row, animates the scroll so the following row comes fully into view,
- * and notifies the feedback listener. The completion check, answer building and
- * getAllAspectsSelected all read the rows' selection state. create must precede attachment,
- * because onAttachedToWindow uses the views it looks up.
+ * sets the title's width. select marks a rate on a row, animates the scroll so the next row still
+ * without a rate comes into view, going back to skipped rows when none is left further down, and
+ * notifies the feedback listener. At most one scroll animation runs at a time, and it is cancelled
+ * when the view is detached. The search for the next row, the completion check, answer building
+ * and getAllAspectsSelected all read the rows' selection state. create must precede select,
+ * because select uses the rows and views that create sets up.
  */
 package com.pelvifen.features.crm.screens;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,17 +36,18 @@
 import java.util.List;
 
 public class RatingAspects extends LinearLayout implements QuestionAction{
+    /**
+     * Result of the row searches when every row in the range has a rate.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Duration of the scroll to the next unrated row, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 585;
+
     private QuestionQ questionQ;
     private List<Aspects> aspectsList = null;
     private ScrollView svAspects = null;
-    /**
-     * Starts at -1; select replaces it with the ScrollView's current height before each use.
-     */
-    private int screenHeight = -1;
-    /**
-     * Measured title height, used as the top offset of the first row inside the scroll content.
-     */
-    private int heightTitle = -1;
 
     /**
      * One-shot flag, so only the first Aspects row that reports its width resizes the title.
@@ -53,6 +56,11 @@
 
     private CRMFragment.FeedbackFragmentListener feedbackFragmentListener;
     private TextView tvTitle;
+
+    /**
+     * The last scroll started by select, or null when there is none to cancel.
+     */
+    private ObjectAnimator scrollAnimator = null;
 
     private boolean mandatory;
 
@@ -107,50 +115,78 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Measured here so heightTitle is known before the first select computes row offsets.
-        svAspects.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tvTitle.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        screenHeight = svAspects.getMeasuredHeight();
-        heightTitle = tvTitle.getMeasuredHeight();
-    }
-
-    /**
-     * position must be a valid row index; the row is marked before any scrolling is computed.
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the scroll until the row is in view; does nothing if it already is.
+     */
+    private void scrollToRow(Aspects row) {
+        // Before the first layout there are no positions to scroll to.
+        if (svAspects.getHeight() == 0) return;
+
+        // Bounds of the row in scroll-content coordinates, read from the finished layout.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        svAspects.offsetDescendantRectToMyCoords(row, bounds);
+
+        int scrollY = svAspects.getScrollY();
+        int target = getScrollTarget(bounds, scrollY);
+        if (target != scrollY) {
+            scrollAnimator = ObjectAnimator.ofInt(svAspects, "scrollY", target);
+            scrollAnimator.setDuration(SCROLL_DURATION);
+            scrollAnimator.start();
+        }
+    }
+
+    /**
+     * Returns scrollY itself when the bounds are fully visible. Otherwise the row is placed at the
+     * nearer edge with the title's height as spare room, and a row taller than the viewport is
+     * shown from its top.
+     */
+    private int getScrollTarget(Rect bounds, int scrollY) {
+        int viewport = svAspects.getHeight();
+        int margin = tvTitle.getHeight();
+        int target;
+
+        // Example: title 100, viewport 600 at scrollY 0, row from 500 to 700: the bottom is
+        // hidden, so the target is 700 - 600 + 100 = 200.
+        if (bounds.top < scrollY) {
+            target = Math.max(bounds.top - margin, Math.min(bounds.top, bounds.bottom - viewport));
+        } else if (bounds.bottom > scrollY + viewport) {
+            target = Math.min(bounds.bottom - viewport + margin, bounds.top);
+        } else {
+            return scrollY;
+        }
+
+        // Stay within the range the ScrollView can reach, so the animation does not end early.
+        int contentHeight = svAspects.getChildAt(0).getHeight()
+                + svAspects.getPaddingTop() + svAspects.getPaddingBottom();
+        int maxScroll = Math.max(0, contentHeight - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * position must be a valid row index; the row is marked before the next unrated row is
+     * searched.
      */
     public void select(int position, int rate) {
         this.aspectsList.get(position).select(rate);
 
-        int nextPosition = position + 1;
-
-        screenHeight = svAspects.getHeight();
-        if(screenHeight != -1 && nextPosition < aspectsList.size()){
-            int scrollY = svAspects.getScrollY();
-            int lastVisibleHeight = screenHeight + scrollY;
-
-            // The top of the next row is the title height plus the heights of rows 0 through
-            // position.
-            int totalHeight = heightTitle;
-
-            for(int i = 0; i < nextPosition; i++){
-                totalHeight += aspectsList.get(i).getHeight();
-            }
-            // Bottom edge of the next row in scroll-content coordinates.
-            int lastHeight = aspectsList.get(nextPosition).getHeight() + totalHeight;
-
-            // Example: title 100, rows 200 each, select at position 1 gives top 500 and bottom
-            // 700; with a 600 viewport at scrollY 0 the bottom is hidden, so the target becomes 0
-            // + (700 - 600) + 100 = 200.
-            if(totalHeight <= scrollY || lastHeight >= lastVisibleHeight){// nao esta completamete visivel
-                scrollY = scrollY + (lastHeight - lastVisibleHeight) + (heightTitle);
-                ObjectAnimator animator = ObjectAnimator.ofInt(svAspects, "scrollY", scrollY);
-                // The scroll is animated over 585 ms instead of jumping.
-                animator.setDuration(585);
-                animator.start();
-            }
+        // A scroll left over from an earlier select would pull against the new one.
+        cancelScroll();
+
+        int nextPosition = findNextUnrated(position);
+        if (nextPosition != NO_ROW) {
+            scrollToRow(aspectsList.get(nextPosition));
         }
 
         // The listener is told on every select, whether or not a scroll happened.
@@ -162,14 +198,7 @@
     public boolean isStepCompleted() {
         // Mandatory steps require every row to be selected; an empty row list or a non-mandatory
         // step always passes.
-        if(this.mandatory){
-            for(Aspects aspects : this.aspectsList){
-                if(!aspects.isSelected()){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !this.mandatory || getAllAspectsSelected();
     }
 
     @Override
@@ -193,12 +222,28 @@
      * mandatory flag.
      */
     public boolean getAllAspectsSelected(){
-        for (Aspects aspects : aspectsList){
-            if(!aspects.isSelected()){
-                return false;
+        return findUnrated(0, aspectsList.size()) == NO_ROW;
+    }
+
+    /**
+     * Looks below position first, then wraps to the rows above it; position itself is never
+     * returned.
+     */
+    private int findNextUnrated(int position) {
+        int next = findUnrated(position + 1, aspectsList.size());
+        return next != NO_ROW ? next : findUnrated(0, position);
+    }
+
+    /**
+     * Index of the first row without a rate in from (inclusive) to to (exclusive), or NO_ROW.
+     */
+    private int findUnrated(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!aspectsList.get(i).isSelected()) {
+                return i;
             }
         }
-        return true;
+        return NO_ROW;
     }
 
 
